The annotation helpers in ObjectUtil run on every equals, hashCode and version lookup of the types that delegate to them. That is the hot path that any speed-up will touch. The tests call each helper only once, on fresh fixtures, and never through a hash-based collection. So a faster implementation could return stale or mixed-up results on the second call, or start accepting an unannotated type once other calls have succeeded, and no test would fail. The tests should pin down the same results across many repeated and interleaved calls, and correct behaviour inside a HashSet.

The test class covers the three annotation-driven helpers of ObjectUtil: equalsViaAnnotations, hashCodeViaAnnotations and getVersion. Each assertion today makes exactly one call per question. equalsAndHashCodeFollowAnnotatedMethods compares fresh Value instances once. versionLeavesOutGettersIgnoredByVersion asks for each version once, or twice at most across two assertions. The rejection of String is checked once each for equalsViaAnnotations and getVersion.

That is enough to pin down what the helpers compute. It says nothing about how they behave when they are hammered, and hammering is their real job. A type whose equals and hashCode delegate to these helpers pays for the reflective work on every map lookup and every set insertion. That path is the natural target for speeding up. The obvious ways to do it are to remember resolved getters per class, or to memoize a computed version per class and annotation pair. Both bring new ways to be wrong that a single call never shows: a result computed for one class being served for another, a stale entry after a different annotation argument, or a remembered "this class is fine" leaking to a class that should be refused.

I cannot change ObjectUtil from here. What I can do is make the tests strict enough that such an optimization is safe to land. The work splits into fixtures and checks that exercise the helpers the way a hot caller does.

The first gap is delegation. Nothing in the file calls the helpers from inside equals and hashCode. I want a fixture, a public static nested class called Key, shaped like Value. It has a name getter marked AffectsEquals and AffectsHashCode and a size getter marked only AffectsEquals. Its equals and hashCode overrides forward to ObjectUtil. The equals override checks instanceof Key first, so a HashSet only ever hands the helper two Keys. That avoids assuming how the helper treats mixed types. I do not reuse Value for this. Giving Value equals and hashCode overrides would change a fixture whose version the other test already asserts against. Whether getVersion looks only at get-prefixed methods still has to be checked, and it is not worth the risk. Key is deliberately not marked Versioned. That gives me a second unannotated type for the getVersion rejection check, next to String.

With Key in place, the HashSet test inserts 500 keys built from "k" + (i % 50) and i % 3. Since 50 and 3 share no factor, the pair (i % 50, i % 3) runs through all 150 combinations before repeating. So the set must end with exactly 150 entries. Today nothing checks this. With the new case, a hash code that drifted between calls would leave duplicates, and an equals that wrongly matched would lose entries; either way the size would differ from 150. Because the hash code comes only from the name, every hash code is shared by three keys that differ only in size. That forces the equals helper to tell them apart on every probe, which is exactly the path I want under load. The lookups pin down specific members. Key("k7", 1) must be present, because i = 7 produces it. Key("k7", 5) must be absent, because sizes only run 0 to 2. Key("k50", 0) must be absent, because names only run k0 to k49.

The second gap is repetition. A new test calls equalsViaAnnotations and hashCodeViaAnnotations a thousand times on freshly built Values. It asserts the same answers as the existing test: Value("a", 1) equals Value("a", 1), Value("a", 1) does not equal Value("a", 2), and the hash code of Value("a", 1) matches the one taken before the loop. Fresh instances each time matter. An optimization that wrongly keyed anything on identity rather than class would show up here. After the loop, the test checks again that comparing two Strings throws IllegalArgumentException. A thousand successful calls on an annotated type must not open the door to an unannotated one.

The third gap is getVersion. I extend the existing version test rather than write a new one, because it already holds the fixtures and the comparisons. The new assertions ask for the MoreFlags version twice, then the Flags version twice, right after the existing comparison of Flags with MoreFlags. Each pair must match, and the differing pair must still differ. Java runs these statements in order, so these calls really do interleave the two classes. That catches a memo keyed too coarsely, for example one that ignores the class and keeps only the last answer. For the three-argument form, I ask for the Skip variant twice and expect the same value. After that, the Deprecated variant must still differ from the one-argument result. A memo that dropped the annotation arguments from its key would return the Skip answer there and fail.

Rejection gets the same treatment. The existing check that getVersion(String.class) throws runs after several successful version calls, which is already a good order. I keep it and add the same check for Key.class. So the rejection is confirmed for a second, user-defined type that has plenty of getters but lacks Versioned. A fast path that skipped the annotation check once it had resolved getters would be caught.

I keep the loop counts modest: a thousand calls and five hundred insertions. The test stays quick and deterministic, and these counts are far more than enough to reveal a result that changes after the first call. I avoid timing assertions entirely. A wall-clock budget would be flaky on shared build machines and would not say why something is slow. Correctness under repetition is what an optimizer needs guaranteed. Whether it is faster is a question for a benchmark, not for this suite.

New imports are needed for HashSet and Set from java.util. I place them after the java.lang.annotation imports, keeping the existing grouping. The file's header comment describes what the test expects. It gets one more sentence saying that results must stay the same across repeated and interleaved calls and when the helpers back a HashSet. Without that sentence the comment would no longer describe everything the class checks.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new cases only add calls whose expected values follow from the ones already asserted. No assumption is made about ObjectUtil's internals beyond what the existing calls already show: both helpers accept Value instances, the hash code is an int, and unannotated types raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Tests ObjectUtil's annotation-driven helpers on small fixture types. Equality should follow the
  * getters marked AffectsEquals, and the hash code those marked AffectsHashCode. A version value
  * should be computed from the getters of a Versioned type. The test expects unannotated types to
- * be rejected with IllegalArgumentException.
+ * be rejected with IllegalArgumentException. Since these helpers run on every equals, hashCode and
+ * version lookup that delegates to them, the test also expects results to stay the same across
+ * repeated and interleaved calls, and when the helpers back a HashSet.
  */
 package com.bellator.common.annotations;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,41 @@
         }
     }
 
+    /**
+     * Shaped like Value, but equals and hashCode delegate to ObjectUtil the way production types
+     * do, so every HashSet probe goes through the helpers. Not Versioned on purpose.
+     */
+    public static class Key {
+        private final String name;
+        private final int size;
+
+        Key(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        @AffectsEquals
+        @AffectsHashCode
+        public String getName() {
+            return name;
+        }
+
+        @AffectsEquals
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Key && ObjectUtil.equalsViaAnnotations(this, other);
+        }
+
+        @Override
+        public int hashCode() {
+            return ObjectUtil.hashCodeViaAnnotations(this);
+        }
+    }
+
     @Test
     void equalsAndHashCodeFollowAnnotatedMethods() {
         assertTrue(ObjectUtil.equalsViaAnnotations(new Value("a", 1), new Value("a", 1)));
@@ -72,6 +111,31 @@
         // String carries none of these annotations, and the test expects comparing two Strings to
         // be refused.
         assertThrows(IllegalArgumentException.class, () -> ObjectUtil.equalsViaAnnotations("x", "y"));
+    }
+
+    @Test
+    void repeatedCallsGiveTheSameResults() {
+        int first = ObjectUtil.hashCodeViaAnnotations(new Value("a", 1));
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(ObjectUtil.equalsViaAnnotations(new Value("a", 1), new Value("a", 1)));
+            assertFalse(ObjectUtil.equalsViaAnnotations(new Value("a", 1), new Value("a", 2)));
+            assertEquals(first, ObjectUtil.hashCodeViaAnnotations(new Value("a", 1)));
+        }
+        // Many successful calls on Value must not let a later call on an unannotated type through.
+        assertThrows(IllegalArgumentException.class, () -> ObjectUtil.equalsViaAnnotations("x", "y"));
+    }
+
+    @Test
+    void hashSetOfDelegatingKeysFindsEveryEntry() {
+        Set<Key> keys = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            keys.add(new Key("k" + (i % 50), i % 3));
+        }
+        // 50 and 3 share no factor, so the 500 insertions yield 150 distinct name and size pairs.
+        assertEquals(150, keys.size());
+        assertTrue(keys.contains(new Key("k7", 1)));
+        assertFalse(keys.contains(new Key("k7", 5)));
+        assertFalse(keys.contains(new Key("k50", 0)));
     }
 
     /**
@@ -104,6 +168,11 @@
     @Test
     void versionLeavesOutGettersIgnoredByVersion() {
         assertNotEquals(ObjectUtil.getVersion(Flags.class), ObjectUtil.getVersion(MoreFlags.class));
+        // Asking again, interleaved with another type, must give the same versions.
+        assertEquals(ObjectUtil.getVersion(MoreFlags.class), ObjectUtil.getVersion(MoreFlags.class));
+        assertEquals(ObjectUtil.getVersion(Flags.class), ObjectUtil.getVersion(Flags.class));
+        assertEquals(ObjectUtil.getVersion(Value.class, Versioned.class, Skip.class),
+                ObjectUtil.getVersion(Value.class, Versioned.class, Skip.class));
         // With Skip, the annotation on getDescription, as the extra argument, the version must
         // equal the one-argument result. With Deprecated, which no getter of Value carries, it
         // must differ.
@@ -111,5 +180,7 @@
         assertNotEquals(ObjectUtil.getVersion(Value.class, Versioned.class, Deprecated.class), ObjectUtil.getVersion(Value.class));
         // String is not marked Versioned, so asking for its version must throw.
         assertThrows(IllegalArgumentException.class, () -> ObjectUtil.getVersion(String.class));
+        // Key has annotated getters but is not Versioned, so it must be refused as well.
+        assertThrows(IllegalArgumentException.class, () -> ObjectUtil.getVersion(Key.class));
     }
 }
